The device binding page can bind this device to a server and unbind it, but it cannot find out whether the device is already bound. When the page opens it has to guess which action to offer, or remember the state itself.

Let the page ask through a `PaperlessConference.getBindState` call that takes `serverAddress`. The answer should carry `bound` as true or false, and `serverAddress` with the stored URL of the matching server. An unknown server should give the same error as binding does. Asking must change nothing, and binding and unbinding must behave as they do now.

The page talks to the fragment through named JavaScript events. `PaperlessConference.bindingDevice` finds a stored server by address, puts the given `bindKey` on it and calls `update()`. `PaperlessConference.unbindDevice` finds the server in the same way and stores an empty `bindKey`. Both are writes, and both answer success with an empty `JSONObject`, so neither tells the page anything about the state the device was in beforehand.

That leaves a gap in what the page can show. The fact it needs is already in the stored record, since `bindKey` is either filled or empty, but there is no read path to it. A page that opens for a server which was bound last week probably has to offer both actions or keep its own note, and that note can disagree with the record. A read-only event closes the gap without the page having to write something just to learn something.

The lookup matters more than the reply. Today the bind and unbind handlers each spell out the same expression: load the records with `autoClose`, take the first one whose normalized `serverUrl` contains the normalized address, and go on with its `serverInfo`. A third copy would make it easy for the query to drift and report on a different server from the one that binding touches. I would rather move that expression into one private function, `findServerInfo`, and have all three handlers call it. The arguments and the matching condition stay exactly as they are, so the two existing handlers still pick the same record. I leave the return type inferred, because the function only passes on whatever `serverInfo` is declared as.

I considered adding the state to the success replies of bind and unbind instead. That does not help, because the page would still have to perform a write before hearing the answer, and the question comes up before any button is pressed. Pushing the state into the page when it loads is another route, but it would need an address that the fragment does not have at that moment. The address arrives with each call from the page, so a call with an answer fits the way the handlers already work.

The reply holds two fields. `bound` is true when the stored `bindKey` is neither null nor empty, which follows directly from unbinding being stored as an empty string. `serverAddress` is the stored URL rather than an echo of what was asked. Since matching is by containment, a partial address can select a server, and the page should be able to see which one it got. I do not return the key itself, because a yes or no is all the page needs to choose what to offer.

As an example, take a stored server whose normalized URL contains the requested address and whose `bindKey` is "k1". At present there is no handler for `getBindState`, so the page gets no state from this fragment. With the new handler the same request gives `bound` true together with the stored URL. If the page then calls `unbindDevice` for that address, the record's `bindKey` becomes "", and the next query gives `bound` false with the same URL. If no stored URL contains the address, `findServerInfo` returns null and the query answers with "params error" and "未找到对应服务器", just as unbinding does.

Some edge cases follow from the existing rules, and I keep them on purpose. If the page calls `bindingDevice` without a `bindKey`, `optString` supplies an empty string and that is what gets stored, so a later query says not bound, which is an honest description of the record. A missing `serverAddress` also becomes an empty string, and it probably matches the first record that has a URL, as it would for bind and unbind. Making the query stricter than the writes would let it disagree with them, and the URL in the reply at least shows which server was meant.

The query must not write, so its handler calls no `update()` and assigns nothing. It reads `serverUrl` and `bindKey` after `autoClose` has returned. The existing handlers already use the found object at that same point, so I expect reading to be safe there, but it is worth confirming on a device. The comment at the top lists the registered handlers and has to name the new one, and the note about partial matches belongs with the shared function now.

A test should pin down the sequence: query after a bind with a non-empty key gives true, query after an unbind gives false, and an address that matches nothing gives the error and not a false `bound`. It should also check that a query leaves the stored `bindKey` as it was, and that a partial address returns the full stored URL. With several stored servers, bind followed by query for the same address should report the very server that was bound, which protects the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page for binding this device to a server and answers that page's JavaScript calls. A
  * caller opens it through start, which puts a StackPageInfo in the intent. onResume loads that
- * page and registers handlers for bindingDevice, unbindDevice and exitApp. The bind and unbind
- * handlers read a server address and look up the stored ServerRO whose URL contains it. They then
- * set or clear that server's bindKey and report success or an error back to the page.
+ * page and registers handlers for bindingDevice, unbindDevice, getBindState and exitApp. The first
+ * three read a server address and look up the stored ServerRO whose URL contains it. Bind and
+ * unbind then set or clear that server's bindKey and report success or an error back to the page.
+ * getBindState changes nothing and reports whether that server has a bindKey.
  */
 package com.rentedex.lib_a9im.fragment
 
@@ -38,6 +39,16 @@
         }
     }
 
+    /**
+     * Loads every ServerRO record and takes the first one whose normalized URL contains the
+     * normalized address, so a partial address can also match. Returns null when none matches.
+     * All handlers share this lookup, so they always agree on which server an address means.
+     */
+    private fun findServerInfo(address: String) =
+        autoClose(ServerRO.config, false, ServerRoQuery(null))?.find {
+            it.serverInfo?.serverUrl?.normalPort()?.contains(address.normalPort()) == true
+        }?.serverInfo
+
     override fun onResume() {
         super.onResume()
         (intent?.getSerializableExtra("pageInfo") as? StackPageInfo)?.let {
@@ -47,11 +58,7 @@
         webView?.onJsEvent("PaperlessConference.bindingDevice") { json, call ->
             json.optString("serverAddress").let { address ->
                 json.optString("bindKey").let {
-                    // Loads every ServerRO record and takes the first one whose normalized URL
-                    // contains the normalized address, so a partial address can also match.
-                    autoClose(ServerRO.config, false, ServerRoQuery(null))?.find {
-                        it.serverInfo?.serverUrl?.normalPort()?.contains(address.normalPort()) == true
-                    }?.serverInfo?.let { serverInfoRo ->
+                    findServerInfo(address)?.let { serverInfoRo ->
                         serverInfoRo.bindKey = it
                         serverInfoRo.update()
                         call.success(JSONObject())
@@ -67,17 +74,25 @@
         }
         webView?.onJsEvent("PaperlessConference.unbindDevice"){ json, call ->
             json.optString("serverAddress").let { address ->
-                autoClose(
-                    ServerRO.config,
-                    false,
-                    ServerRoQuery(null)
-                )?.find {
-                    it.serverInfo?.serverUrl?.normalPort()?.contains(address.normalPort()) == true
-                }?.serverInfo?.let {
+                findServerInfo(address)?.let {
                     // Unbinding stores an empty bindKey rather than removing the server record.
                     it.bindKey = ""
                     it.update()
                     call.success(JSONObject())
+                } ?: call.error("params error","未找到对应服务器")
+            }
+        }
+        // Only reads the stored record. serverAddress in the reply is the stored URL of the server
+        // that matched, which can be longer than the address the page asked about.
+        webView?.onJsEvent("PaperlessConference.getBindState") { json, call ->
+            json.optString("serverAddress").let { address ->
+                findServerInfo(address)?.let {
+                    // unbindDevice stores an empty bindKey, so an empty one counts as not bound.
+                    call.success(
+                        JSONObject()
+                            .put("serverAddress", it.serverUrl)
+                            .put("bound", !it.bindKey.isNullOrEmpty())
+                    )
                 } ?: call.error("params error","未找到对应服务器")
             }
         }
